The current-time label in the playback toolbar trusts whatever position the player reports. If the timeline becomes shorter than the last reported position, the label keeps showing a time past the end, even though it is redrawn when the maximum duration changes. A negative position can give a three-character frame suffix, which breaks the small-size styling. In the last few microseconds of a second the suffix reads 30, although frames count from 0 to 29. The label should always show a position inside the timeline with a valid frame number. Ordinary positions must read exactly as they do now.

The current-time label consists of two parts: `TimeUtil2.formatDuration(progress)` and a small suffix computed as `progress % 1000000 / 33333L`. Both parts use the raw `progress` value, and nothing checks whether that value makes sense as a position on the timeline. For an ordinary position this is fine, but three kinds of input give a label that is wrong.

The first is a position past the end. The observer on `toolViewModel.playerRepo.maxDuration` takes the last known progress and calls `updateProgressText` again, so someone clearly expects the label to depend on the maximum duration. However, `updateProgressText` never reads that duration, so the redraw produces the same text as before. Suppose the last progress is 2,500,000 and the maximum duration drops to 2,000,000. Today the label still shows the formatted 2,500,000 with the suffix 15, and it stays that way until the player emits another progress value. With the position bounded, the same redraw formats 2,000,000 and the suffix becomes 00.

The second is a negative position. Kotlin's `%` keeps the sign of the left operand, so -500,000 gives -500,000 / 33333, which is -15. Formatted with `%02d`, that is three characters, while the size span is documented as relying on a two-character suffix. The minus sign would therefore fall outside the small text. I don't know that the player emits negative values in practice, but a brief undershoot around a seek is plausible, and zero is the only sensible thing to show for it. With the lower bound, -500,000 becomes 0 and the suffix is 00.

The third is the end of each second. Because 33333 is slightly less than a thirtieth of a second, thirty such frames cover only 999,990 microseconds. A remainder from 999,990 to 999,999 therefore divides to 30. The existing comment even states the range as 0 to 30, which is one value more than a second with thirty frames can hold. For a progress of 999,995 the suffix is 30 today, and it should be 29. Capping the quotient at 29 corrects those ten microseconds and leaves every other remainder alone.

I considered changing the arithmetic to `remainder * 30 / 1000000`, which can never reach 30. I prefer the cap, because the other formula moves frame boundaries slightly. For example, a remainder of 33,333 is frame 1 today but would become frame 0. Positions that lie exactly on a multiple of 33,333 are quite likely if the player steps by frame, so that formula would alter labels that are correct now.

For the bound itself, the natural place is `updateProgressText`, since both the progress observer and the maximum duration observer go through it. Bounding in each observer would repeat the rule and make it easy to forget in one of them. `LiveData` stores its new value before it notifies observers, so reading `maxDuration.value` during the redraw gives the new duration. I also leave the stored progress untouched and bound only the value used for the text. If the timeline grows again before the player emits a new progress value, the label can then return to the real position. Writing a corrected value back to the repository would turn a display concern into a change of player state.

The maximum duration may not be known yet when the first progress arrives. In that case `maxDuration.value` is null, and the upper bound has to be skipped. I treat zero and negative durations in the same way, because zero is probably what a player reports before it has loaded anything. If zero counted as a real limit, the label would be held at zero for as long as no positive duration arrived. The cost is that a genuinely empty timeline does not pull an old position back to zero, which I accept as the safer side. The lower bound of zero applies in every case.

This relies on `maxDuration` being a `Long` in the same microsecond unit as progress. That is probably so, since both come from the same `playerRepo`, but it is worth checking against the repository's declaration. The comments need care too. The one that gives the suffix range as 0 to 30 becomes false, and the one on the maximum duration observer should say why the redraw matters.

The two calculations need no view, so I put them in the companion object, which is empty today, as `internal` functions. A plain unit test can then reach them without inflating the toolbar. `EditPageTest` maps `R.id.tool_container` to `ToolFragment::class.java`, and that mapping keeps working because the class itself keeps its name and shape.

A test should pin down that 2,500,000 with a maximum of 2,000,000 gives 2,000,000, and that the same progress with a null or zero maximum stays at 2,500,000. It should also check that -500,000 gives 0. For the frame number, 500,000 must give 15, 33,333 must give 1, and both 999,989 and 999,995 must give 29. The values 15 and 1 guard the ordinary case, and the last pair covers both sides of the point where the suffix used to reach 30.

@@ -3,6 +3,7 @@
  * undo/redo buttons and a keyframe add/delete button. A ToolViewModel built on the activity's edit
  * store provides state slices through selectLiveData, and taps on the toolbar go back to it as
  * dispatched actions. Player progress has two roles: the playerRepo stream redraws the time text,
+ * with the shown position kept between zero and the known maximum duration,
  * and the PlayerProgressRepository singleton stream recomputes whether the keyframe button is
  * shown and which keyframe is selected. All observers are registered in onViewCreated against
  * viewLifecycleOwner, so they are dropped along with the view.
@@ -134,8 +135,9 @@
         toolViewModel.playerRepo.progress.observe(viewLifecycleOwner, Observer {
             updateProgressText(binding, it)
         })
-        // A new maximum duration triggers no redraw of its own, so it re-renders the last known
-        // progress; nothing happens if progress has never been emitted.
+        // The last known progress may lie past a new, shorter maximum duration, and the player does
+        // not have to emit progress again. Re-rendering it here pulls the label back to the end of
+        // the timeline; nothing happens if progress has never been emitted.
         toolViewModel.playerRepo.maxDuration.observe(viewLifecycleOwner, Observer {
             toolViewModel.playerRepo.progress.value?.let { progress -> updateProgressText(binding, progress) }
         })
@@ -227,14 +229,16 @@
      * 更新进度条
      */
     private fun updateProgressText(binding: FragmentToolBinding, progress: Long) {
-        // Keeps the remainder below 1,000,000 and divides it by 33333, giving a value from 0 to
-        // 30. For example, 2,500,000 gives 500,000 / 33333 = 15, so the label reads "<formatted>
-        // 15".
-        val microSecond = progress % 1000000 / 33333L
-        val mainProgress = TimeUtil2.formatDuration(progress)
-        // The %02d padding means the suffix is always two characters, and the size span below
-        // depends on that.
-        val mc = String.format("%02d", microSecond)
+        // The reported progress can lie outside the timeline, so the label uses a bounded copy and
+        // leaves the stored value alone.
+        val position = boundProgress(progress, toolViewModel.playerRepo.maxDuration.value)
+        // Frame number within the current second, from 0 to 29. For example, 2,500,000 gives
+        // 500,000 / 33333 = 15, so the label reads "<formatted> 15".
+        val frame = frameInSecond(position)
+        val mainProgress = TimeUtil2.formatDuration(position)
+        // A frame number from 0 to 29 padded by %02d always takes two characters, and the size
+        // span below depends on that.
+        val mc = String.format("%02d", frame)
         val progressText = "$mainProgress $mc"
 
         val span = SpannableString(progressText)
@@ -333,6 +337,35 @@
 
     companion object {
 
+        /** One second in microseconds, the unit of the player progress. */
+        private const val SECOND_US = 1000000L
+
+        /** One frame in microseconds, at 30 frames per second. */
+        private const val FRAME_US = 33333L
+
+        /** Highest frame number within a second, counted from 0. */
+        private const val LAST_FRAME = 29L
+
+        /**
+         * Returns the position to show for [progress]: never below zero and never past
+         * [maxDuration]. A null or non-positive [maxDuration] means that the duration is not known
+         * yet, so only the lower bound applies.
+         */
+        internal fun boundProgress(progress: Long, maxDuration: Long?): Long {
+            val position = progress.coerceAtLeast(0L)
+            if (maxDuration == null || maxDuration <= 0L) {
+                return position
+            }
+            return position.coerceAtMost(maxDuration)
+        }
+
+        /**
+         * Returns the frame number of a non-negative [position] within its second. Thirty frames of
+         * 33333 cover only 999,990 microseconds, so the rest of the second counts as the last frame.
+         */
+        internal fun frameInSecond(position: Long): Long {
+            return (position % SECOND_US / FRAME_US).coerceAtMost(LAST_FRAME)
+        }
     }
 
 }
